Tapping the close button on the agreement and privacy dialog always finishes the activity, revokes the analytics grant and kills the whole process. Screens that host the dialog have no say in this. A host might want to explain why agreement is needed, show the dialog again later, or leave the app in a limited mode. Hosts should be able to optionally take over what happens when the user declines. Hosts that don't opt in must keep today's behaviour exactly, and declining must still never store the agreed flag.

Today the dialog has two exits. The agree button calls `listener.onAgree()`, dismisses the dialog and writes a true flag through `SpUtils`. The close button runs a fixed sequence: `ac.finish()`, `UmengHelper.revokePolicyGrant(ac)`, `android.os.Process.killProcess` on its own pid, and `System.exit(0)`. The dialog is built with `setCancelable(false)`, so back presses and outside taps cannot get around these buttons. The only outcome a host can react to is agreement. Declining is always terminal, and the host never hears about it before the process dies.

That is the gap. `AgreementListener` has a single method, and the close path hard-codes its policy inside an anonymous `OnClickListener` that the host cannot reach. A host that wants a softer decline has no option short of copying the whole dialog. A softer decline could be a second explanatory prompt, going back to a previous screen, or simply reopening the dialog.

One way to fix this is to add an `onDecline()` method to `AgreementListener`. That would break every existing implementer, and those are probably anonymous classes or lambdas at the call sites. It also forces every caller to decide about decline even when the kill behaviour is what they want. A default method would avoid the break, but then there is no clean way to tell "the host wants the old behaviour" apart from "the host overrides decline". Adding a parameter to `showAgreementDialog` would change a signature that other code probably relies on.

I prefer a separate, optional `DeclineListener` interface with a single `onDecline()` method. It is held in an instance field on `ProtocolDialog` and set through a setter that returns `this`, so a caller can write `new ProtocolDialog().setDeclineListener(...).showAgreementDialog(ac, listener)`. The field defaults to null. When it is null, the close button behaves exactly as it does now, so current callers are unaffected.

When a decline listener is present, the close handler dismisses the dialog and calls `UmengHelper.revokePolicyGrant(ac)` as the current path already does. Then it calls `onDecline()` and returns before `ac.finish()`, `killProcess` and `System.exit`. I keep the revoke call on both paths. Declining means the user did not grant the policy, and the analytics state should say so whoever decides what comes next. I deliberately do not call `ac.finish()` on the listener path. Whether the activity should close is exactly the decision being handed to the host, and the host can call `finish()` itself.

The listener path also writes nothing. The existing comment on the agree handler says agreement is stored only there and that declining writes nothing, and that stays true. One consequence is worth spelling out in the comment. Because the flag stays unset, the next `showAgreementDialog` call reads `getBoolean(agreedKey)` as false and shows the dialog again. That is what a host needs in order to re-prompt.

The listener is captured into a local `final` variable when `showAgreementDialog` runs, rather than read from the field at click time. A dialog that is already on screen then keeps the decline behaviour it was shown with. Calling the setter afterwards affects only later dialogs. The alternative is a surprise where a dialog shown under kill semantics quietly switches to callback semantics halfway through.

Two comments become wrong and need mending. The class header says closing finishes the activity and ends the process. It needs to say that this is the default and that an optional decline listener replaces it. The comment inside the close handler that begins "Declining ends the app" needs the same qualifier. I also add a short comment above the new branch describing what it does and does not do.

Here are two examples. With no decline listener set, tapping close finishes the activity, revokes the grant and kills the process, the same as now. With a listener set, tapping close dismisses the dialog, revokes the grant and calls `onDecline()`. The activity stays, the process stays, and the agreed flag is still unset. If the host then calls `showAgreementDialog` again, the early return on `isAgreed` does not fire and the dialog is inflated and shown a second time. In both cases the agree button behaves identically to today.

A test should pin down that the listener path never reaches the kill calls and never writes the flag, and that `onDecline()` runs exactly once per tap. It should also check that a null listener still takes the exit path. A further case should cover the capture: setting a listener after `showAgreementDialog` must not change the already-visible dialog.

@@ -2,7 +2,9 @@
  * Shows an agreement and privacy dialog unless a stored preference flag says it was already
  * accepted. Two clickable spans in its text open AgentWebView pages through the activity saved in
  * the static field. Agreeing calls the listener, dismisses the dialog and stores a true flag.
- * Closing finishes the activity and ends the process.
+ * Closing finishes the activity and ends the process by default; when a decline listener is set,
+ * closing instead dismisses the dialog, revokes the analytics grant and hands control to that
+ * listener, leaving the activity and the process alive.
  */
 package app.ui.widget;
 
@@ -39,6 +41,12 @@
      * Set on each showAgreementDialog call and read by the spans' onClick through getActivity().
      */
     public static Activity activity;
+    /**
+     * Optional handler for the close button. Null by default, which keeps the behaviour of
+     * finishing the activity and killing the process. It is read once per showAgreementDialog
+     * call, so changing it later does not affect a dialog that is already showing.
+     */
+    private DeclineListener declineListener;
 
     // 显示用户协议与隐私协议弹窗
     public void showAgreementDialog(Activity ac, AgreementListener listener) {
@@ -72,11 +80,22 @@
         // LinkMovementMethod is needed for taps on a ClickableSpan to reach its onClick.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
 
+        final DeclineListener onDecline = declineListener;
         view.findViewById(R.id.tvClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declining ends the app: it finishes the activity, revokes the analytics policy
-                // grant, then kills the process.
+                // With a decline listener set, the host decides what happens next: the dialog is
+                // dismissed, the analytics policy grant is revoked and the listener is called, but
+                // the activity is not finished and the process stays alive. Nothing is stored, so
+                // the next showAgreementDialog call shows the dialog again.
+                if (onDecline != null) {
+                    dialog.dismiss();
+                    UmengHelper.revokePolicyGrant(ac); // 注销权限状态 视情况使用
+                    onDecline.onDecline();
+                    return;
+                }
+                // Without a decline listener, declining ends the app: it finishes the activity,
+                // revokes the analytics policy grant, then kills the process.
                 ac.finish();
                 UmengHelper.revokePolicyGrant(ac); // 注销权限状态 视情况使用
                 android.os.Process.killProcess(android.os.Process.myPid());    //  结束当前进程
@@ -101,6 +120,15 @@
         dialog.getWindow().setAttributes(params);
     }
 
+    /**
+     * Lets the host handle the close button itself instead of having the app ended. Pass null to
+     * restore the default of finishing the activity and killing the process.
+     */
+    public ProtocolDialog setDeclineListener(DeclineListener listener) {
+        this.declineListener = listener;
+        return this;
+    }
+
     public static Activity getActivity() {
         return activity;
     }
@@ -108,6 +136,15 @@
     // 点击事件监听器
     public interface AgreementListener {
         void onAgree();
+    }
+
+    // 拒绝协议监听器
+    public interface DeclineListener {
+        /**
+         * Called after the dialog is dismissed and the analytics grant is revoked. The agreed
+         * flag is not stored, so the dialog will be shown again on the next call.
+         */
+        void onDecline();
     }
 
     /**
